The disk cache exists to hash keys before they reach the coil cache underneath, but much of its code is spent on something else: private editor and snapshot classes that repeat coil's interfaces member by member and add nothing. It also imports one coil type under two names and suppresses deprecation warnings to call coil's old methods. Please cut this down so the class holds only what it really contributes. Callers must keep the same public signatures, hashed keys, entry files, null results and working deprecated methods, so existing caches stay readable.

The header comment states what this class is for: it builds a coil disk cache and turns every key into the MD5 hex of its UTF-8 bytes before passing it on. That is the whole contribution. The rest of the comment describes editors and snapshots being wrapped in EditorImpl and SnapshotImpl, and I want to know whether that second layer earns its place.

Reading the two classes, it does not. EditorImpl returns editor.data and editor.metadata, forwards commit and abort, and wraps whatever commitAndGet returns. SnapshotImpl does the same with its two paths and close, and wraps whatever closeAndEdit returns. No member takes a key, changes a path, counts anything or reacts to a failure. The wrapping of results exists only so that a wrapper always leads to another wrapper.

The wrappers look as if they translate between two types, and the imports encourage that reading: coil.disk.DiskCache comes in once as Cache and once as DiskLruCache. These are the same interface. So the constructor parameter of EditorImpl, a DiskLruCache.Editor, is already a Cache.Editor, exactly the type that openEditor promises to return. The conversion goes from a type to itself, and that is the root of the duplication.

The simplest correct outcome is to hand out what the inner cache gives. openEditor returns the inner cache's editor for the hashed key, openSnapshot returns its snapshot, and both private classes go. Keys are still hashed at the only point where a key crosses the boundary, because after that an editor or snapshot is already bound to its entry and nobody passes it a key again.

I consider keeping the classes and using Kotlin interface delegation, so that each would shrink to a header plus one or two overrides. That saves lines but keeps the odd premise: the remaining overrides would exist only to wrap results in the other class. Delegating the whole cache to the inner one is also tempting, but the inner cache is a property built in the class body, so that would mean reshaping construction. I leave construction as it is, apart from the alias in the builder call.

With the wrappers gone, the DiskLruCache alias has one remaining use, the builder. I switch that to Cache.Builder and drop the second import. The builder chain keeps the same directory, file system, size and cleanup dispatcher, in the same order. The property keeps its name, since other members probably refer to it and renaming it would only add noise.

The deprecation suppressions can go at the same time. Today openEditor calls edit on the inner cache and openSnapshot calls get, each under a Suppress annotation. This class itself overrides openEditor and openSnapshot, so those methods exist on the interface, and the inner cache can be called by the current names directly. The old and new names should be the same operation in coil, which the deprecation messages here also say; it is still worth confirming that against the coil version in use.

Take the key "a", whose MD5 hex is 0cc175b9c0f1b6a831c399e269772661. At present openEditor("a") calls edit with that string, receives an inner editor and returns an EditorImpl around it; reading data then returns the inner editor's data path. Afterwards openEditor("a") calls openEditor with the same string and returns the inner editor itself, so data is the same path read one step earlier. Committing through commitAndOpenSnapshot yields the inner snapshot instead of a SnapshotImpl holding it.

The null cases hold as well. If nothing has been stored under "a", openSnapshot("a") currently gets null from the inner get and the safe call passes it on; the new body simply returns the null that the inner openSnapshot gives. The same applies when the inner cache refuses an editor, and when a commit or a close-and-reopen produces nothing, because those results no longer pass through this class at all.

The only thing a caller could observe is the runtime class of the returned objects. Both wrapper classes are private, so no outside code can name them or cast to them, and the declared return types stay Cache.Editor and Cache.Snapshot. The deprecated commitAndGet and closeAndEdit remain available on the returned objects, now answered by coil directly. The companion object is public, so it stays even though it is empty.

The header comment must change with the code, since it names both wrapper classes and claims that callers only see them. The documentation on openEditor also says the result is wrapped so that commit results come back wrapped, which would become false. I rewrite both to say that editors and snapshots come straight from the inner cache and that null passes through. Nothing about the stored data changes: the names sent to the inner cache are the same hashes as before.

A test should pin the round trip rather than the types. An existing test builds the cache with a size of 1024 * 1024, a directory, the system file system and the IO dispatcher, and that call keeps compiling. On such an instance I would open an editor, write to data and metadata, commit with commitAndOpenSnapshot and read both back, then reopen an editor from the snapshot and abort it, checking that the first contents survive. A missing key should give a null snapshot, and edit and get should reach the same entry as their replacements.

@@ -1,15 +1,13 @@
 /*
  * Wraps a coil disk cache built with the same size, directory, file system and cleanup dispatcher,
  * and turns every key into the MD5 hex of its UTF-8 bytes before passing it on. Editors and
- * snapshots from the inner cache are wrapped in EditorImpl and SnapshotImpl, which forward the
- * data and metadata paths and convert into each other, so callers only see these wrappers. The
- * deprecated edit, get, commitAndGet and closeAndEdit calls route through their open-named
- * replacements.
+ * snapshots are handed out exactly as the inner cache returns them: they are already bound to
+ * their entry and take no key, so there is nothing left to translate. The deprecated edit and get
+ * calls route through openEditor and openSnapshot.
  */
 package app.cache
 
 import coil.disk.DiskCache as Cache
-import coil.disk.DiskCache as DiskLruCache
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
@@ -23,7 +21,7 @@
 ) : Cache {
 
   // 每个条目包含两个文件：索引 0 为元数据，索引 1 为数据
-  private val diskLruCache = DiskLruCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).cleanupDispatcher(dispatcher).build()
+  private val diskLruCache = Cache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxSize).cleanupDispatcher(dispatcher).build()
 
   /**
    * Any key, however long, becomes a 32-character lowercase hex string from the 16 MD5 bytes, and
@@ -50,66 +48,14 @@
   override fun get(key: String): Cache.Snapshot? = openSnapshot(key)
 
   /**
-   * A null editor from the inner cache passes through as null; otherwise it is wrapped so its
-   * commit results also come back wrapped.
+   * Only the key is translated; the caller gets the inner cache's own editor, or null when the
+   * inner cache hands out none.
    */
-  @Suppress("DEPRECATION")
   override fun openEditor(key: String): Cache.Editor? =
-    diskLruCache.edit(hashKey(key))?.let(::EditorImpl)
+    diskLruCache.openEditor(hashKey(key))
 
-  @Suppress("DEPRECATION")
   override fun openSnapshot(key: String): Cache.Snapshot? =
-    diskLruCache.get(hashKey(key))?.let(::SnapshotImpl)
+    diskLruCache.openSnapshot(hashKey(key))
 
   public companion object
-
-  private class EditorImpl(private val editor: DiskLruCache.Editor) : Cache.Editor {
-
-    override val data: Path
-      get() = editor.data
-
-    override val metadata: Path
-      get() = editor.metadata
-
-    /**
-     * Commits through the inner editor and wraps the resulting snapshot, passing null through
-     * unchanged.
-     */
-    @Suppress("DEPRECATION")
-    override fun commitAndOpenSnapshot(): Cache.Snapshot? =
-      editor.commitAndGet()?.let(::SnapshotImpl)
-
-    override fun commit() = editor.commit()
-
-    @Deprecated("commitAndOpenSnapshot")
-    override fun commitAndGet(): Cache.Snapshot? = commitAndOpenSnapshot()
-
-    override fun abort() {
-      editor.abort()
-    }
-  }
-
-  private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
-
-    override val data: Path
-      get() = snapshot.data
-
-    override val metadata: Path
-      get() = snapshot.metadata
-
-    /**
-     * Closes the inner snapshot and opens an editor on the same entry; declared to return
-     * EditorImpl, narrower than the interface's Editor.
-     */
-    @Suppress("DEPRECATION")
-    override fun closeAndOpenEditor(): EditorImpl? =
-      snapshot.closeAndEdit()?.let(::EditorImpl)
-
-    @Deprecated("closeAndOpenEditor")
-    override fun closeAndEdit(): Cache.Editor? = closeAndOpenEditor()
-
-    override fun close() {
-      snapshot.close()
-    }
-  }
 }
